The file browser can only be opened fire-and-forget. Whichever host is used, an activity, a framework fragment or an AndroidX fragment, it gets no callback when the browser closes, so a screen that opens it cannot tell that the user has finished or receive anything the browser hands back. Callers should be able to supply a request code and have the outcome delivered to the same host that opened the browser, in the usual Android way. Callers who supply no request code must see exactly the launch they get today.

Today start ends in three branches, and each one calls startActivity on the chosen host: the activity first, then the framework fragment, then the AndroidX fragment. None of them passes a request code. On Android, a plain startActivity means the host's onActivityResult is never called for that launch. For a picker this is an awkward gap, because opening one usually means wanting to know what happened in it.

The cause lies entirely in this builder. A caller hands over the host and leaves the launch to start, so it has no chance to choose startActivityForResult itself. The Intent is also built inside start and never returned, so the caller cannot launch it another way. The missing piece is therefore a launch setting next to the host setters, and I add withRequestCode there in the same chained style.

I considered having start take the code as a parameter, or adding a second public start method. Every other choice shown around the host setters goes through a with method that returns this, though, and a second entry point would have to repeat the host check and the Intent set-up. With a setter, there is still one way to open the browser. Returning the Intent to the caller would be more flexible, but it would give up the builder's job of picking the host.

An unset code needs a value that cannot be mistaken for a real one. Zero will not do, since it is a legitimate request code and is also what an untouched int field holds. I use -1 through a named constant, and start asks for a result only when the code is zero or greater. This matches the platform, where a negative code already means that no result is wanted. As a side benefit, a caller can pass a negative number to return to the plain launch.

Take a caller that sets an activity and passes 42. Under the present lines there is nowhere to put the 42, activity.startActivity(intent) runs, and onActivityResult stays silent. Under the new lines requestCode is 42, start goes to startForResult, and activity.startActivityForResult(intent, 42) runs, so the activity gets onActivityResult with 42 once the browser finishes. A caller that never sets a code keeps -1, skips that path and reaches the same startActivity call as before. I leave those three calls in place and do not route them through startActivityForResult with -1, so a host that overrides startActivity still has its override called.

The order of hosts matters more once a result is involved. If both an activity and a fragment are set, the result has to go to the one that launched, so startForResult checks them in the same order as start. For the two fragment kinds I call the method on the fragment itself and not on its activity, because otherwise the callback would land in the activity and the fragment would miss it. AndroidX fragments have probably restricted codes to the lower 16 bits in some versions; I leave that check to the library, whose own error is clearer than a limit copied here.

The request code concerns the launch, not what the browser displays, so it does not go into the ParamEntity. Two comments need care for that reason: the one at the top says all the options are packed into that entity, and the one on getBundle says the same, and both would be slightly wrong once this setting exists. What the browser puts in its result is its own matter and still has to be checked; even if it sets none, the host receives a cancelled result when it closes, which is already more than it learns now.

A test should pin down the branch and the recipient. With a recording activity as host, no code should produce a plain startActivity, while 0 and 42 should each produce startActivityForResult with that number. The 0 case guards the comparison, and -1 should behave like no code at all. One more case with both an activity and a fragment set should show that only the activity is asked to launch.

@@ -3,7 +3,8 @@
  * them. A caller gets an instance from create and sets at least one host: an activity, a framework
  * fragment or an AndroidX fragment. The caller may also set display and filter options, then calls
  * start. start builds an Intent from the host and attaches all the options, packed into one
- * serializable ParamEntity.
+ * serializable ParamEntity. With a request code set, start launches for a result, which goes to the
+ * host that launched; the request code itself is not part of the ParamEntity.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker;
 
@@ -25,6 +26,12 @@
     private Fragment fragment;
     private androidx.fragment.app.Fragment v4SupportFragment;
 
+    /**
+     * 0 is a valid request code, so "not set" needs a negative value.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
+
     private String title;
     private String titleColor;
     private String backgroundColor;
@@ -72,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Makes start launch the browser for a result. The host that launches it gets the outcome in
+     * onActivityResult under this code. A negative code means no result is wanted, as when this
+     * method is not called.
+     */
+    public FileBrowser withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public FileBrowser withTitle(String title) {
         this.title = title;
         return this;
@@ -146,6 +163,11 @@
 
         Intent intent = initIntent();
         intent.putExtras(getBundle());
+
+        if (requestCode >= 0) {
+            startForResult(intent);
+            return;
+        }
 
         if (activity != null) {
             activity.startActivity(intent);
@@ -155,6 +177,21 @@
             v4SupportFragment.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Uses the same host order as start. Fragments launch by themselves, not through their
+     * activity, so that the result comes back to the fragment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void startForResult(Intent intent) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if(fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            v4SupportFragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -174,8 +211,9 @@
     }
 
     /**
-     * All options go into one ParamEntity stored under the key "KEY_FILE_PICKER_PARAM", so reading
-     * them back needs that exact key.
+     * All display and filter options go into one ParamEntity stored under the key
+     * "KEY_FILE_PICKER_PARAM", so reading them back needs that exact key. The request code only
+     * concerns the launch and is left out.
      */
     @NonNull
     private Bundle getBundle() {
